The names of the six tables are written out twice in the database class: once for the invalidation tracker and once as the separate delete statements in clearAllTables. A table added to one place but forgotten in the other would silently go unwatched or keep its rows after a clear. The names should be kept in one place, with tracking and clearing behaving exactly as they do now.

createInvalidationTracker passes six string literals to InvalidationTracker, from "SearchKeywordRecord" to "GoodsOrder", and clearAllTables spells out the same six names again, in the same order, in six execSQL calls. Nothing ties the two lists together. If I add a seventh table and update only the tracker, the code still compiles and clearAllTables reports no error, but the rows of that table survive. If I update only the deletes, queries on the new table are not told about writes. Both mistakes are silent, so I want one list that both methods read.

The obvious home for the list is a private property beside the other members, but that would break at construction. RoomDatabase calls createInvalidationTracker while its own constructor runs, which is before the instance properties of AppDatabase_Impl are initialised, so an ordinary property would still be null at that point. A companion object is initialised with the class, before any constructor runs, so TABLE_NAMES goes there. I record this reason in its comment, because moving the array into the instance would look harmless to a later reader. A lazy property would fail in the same way, since its delegate is an instance field too.

InvalidationTracker already receives the names as trailing arguments, so an Array<String> can be spread into that call. The spread hands over a copy, so the tracker never holds the shared array. In clearAllTables, a loop over TABLE_NAMES builds each delete statement and stays between beginTransaction and setTransactionSuccessful. A failure in any delete therefore still skips setTransactionSuccessful, and endTransaction still rolls everything back. The advice that the names must match those in the DAO queries moves to the array, because that is where someone will now change them.

For the present tables the results are identical. Today the first statement is DELETE FROM `SearchKeywordRecord` and the last is DELETE FROM `GoodsOrder`. The loop produces the same text, backticks included, in the same order, and the tracker receives the same six names in the same order. The difference shows only when the list grows. With a hypothetical table Coupon added to the tracker call alone, the present clearAllTables never issues a delete for it. With Coupon added to TABLE_NAMES, it is both watched and emptied.

No signature changes, so AppDatabaseOpenDelegate can go on calling attachDatabase, and GoodsOrderDao_Impl can keep its AppDatabase_Impl reference. The delegate probably has its own SQL for creating the tables, and I leave that alone, so a new table would still need work there. A test should insert a row into each of the six tables, call clearAllTables and check that all six are empty. Another should create the database and check that a Flow-returning query emits again after a write, which would also catch the names being read before they are initialised.

@@ -75,13 +75,10 @@
   }
 
   public override fun createInvalidationTracker(): InvalidationTracker {
-    // Both maps are empty because no entity is an FTS table and there are no views. The names that
-    // follow must match the table names the DAO queries use; for example, a write to ParcelRecord
-    // makes ParcelRecordDao.getAll emit a new list.
+    // Both maps are empty because no entity is an FTS table and there are no views.
     val _shadowTablesMap = HashMap<String, String>(0)
     val _viewTables = HashMap<String, Set<String>>(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "SearchKeywordRecord",
-        "ParcelRecord", "SearchHistory", "CollectGoods", "FootprintGoods", "GoodsOrder")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   /**
@@ -125,12 +122,9 @@
       // The six deletes commit together. If any of them throws, setTransactionSuccessful is
       // skipped and endTransaction rolls them all back.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `SearchKeywordRecord`")
-      _db.execSQL("DELETE FROM `ParcelRecord`")
-      _db.execSQL("DELETE FROM `SearchHistory`")
-      _db.execSQL("DELETE FROM `CollectGoods`")
-      _db.execSQL("DELETE FROM `FootprintGoods`")
-      _db.execSQL("DELETE FROM `GoodsOrder`")
+      for (_tableName in TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `$_tableName`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -144,4 +138,17 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Every table that is watched for writes and emptied by clearAllTables. The names must match
+     * the table names the DAO queries use; for example, a write to ParcelRecord makes
+     * ParcelRecordDao.getAll emit a new list.
+     *
+     * This cannot be an instance property: RoomDatabase calls createInvalidationTracker from its
+     * own constructor, before the properties of this class are initialised.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf("SearchKeywordRecord", "ParcelRecord",
+        "SearchHistory", "CollectGoods", "FootprintGoods", "GoodsOrder")
+  }
 }
